Custom list entries show the wrong picture when views are reused. When an entry is bound to a new item, the previous item's picture stays on screen until the new one finishes loading. It stays for good, at the old item's height, when the new item has no picture or the load cannot start. An item with no picture URL also still goes through a load and a callback that compare against a missing tag.

Each bind should immediately show the default picture at its natural height. That picture should remain whenever there is nothing to load or the load fails. A loaded picture should then size the view as it does today.

Today bindData handles the picture and the text in one long block. It writes the entry's URL into the image view's tag under R.id.tag_image_url and builds an anonymous TaggedBitmapTarget around that URL. It starts a Glide bitmap load only if ContextUtils.isContextValid accepts the view's context. After that it fills the time row, the group text and the name. The tag check in both callbacks handles the race between an old load and a new bind: a result whose tag no longer matches is dropped. That part works and I want to keep it exactly.

What the block never does is clear the view. Nothing touches img_entrypic between the new setTag and a successful load. The view is a row that the adapters create once per RecyclerView.ViewHolder and rebind through bindData, so it carries whatever the last item left behind. That means the last item's bitmap and the height that onResourceReadyWithTag computed for it.

Several cases follow from that. While the new load is in flight, the user sees the previous entry's picture under the new entry's name and group. If the context check fails, the old comment says it plainly: the view keeps its previous image. If the new load fails, onLoadFailedWithTag sets the default drawable but leaves layoutParams.height as the last successful load made it, so the placeholder is stretched into a frame sized for someone else's picture.

The empty-URL case is worse. When getEntryPic returns null, the tag becomes null and a TaggedBitmapTarget is built around null. A QiNiuImage is then handed to Glide with a null URL. That load can only fail. The failure callback probably receives the null it was constructed with, and it calls tag.equals on it, which would throw.

A concrete pair shows the problem. Take a 1080px-wide screen at density 3 and a first item whose picture is 500×250. The image view ends up (1080 − 72) × 250 / 500 = 504px tall and shows that picture. Now rebind the view to a second item with an empty picture URL. Under the present lines, the view keeps the first item's 504px picture next to the second item's text, and a doomed load is started. Under the new lines, the bind resets the height to WRAP_CONTENT and shows R.drawable.defaultmage. No load is issued, so the row shows the default picture at its own size.

Take a third item whose 400×400 picture loads fine. The new lines show the default picture first, then the bitmap arrives and sets the height to 1008 × 400 / 400 = 1008px. The 500×250 case still gives 504px, because the formula, including multiplying before the integer division, is carried over unchanged.

The shape I want is a reset on every bind, followed by an optional load. I am pulling the picture handling out of bindData into its own private method that takes the URL. That method sets the tag and shows the default picture. It returns early when the URL is empty or the context is not valid, and otherwise builds the target and starts the load. Then bindData becomes one call followed by the untouched text binding.

The early returns are why this has to be a separate method. Returning from bindData would skip the time, group and name text, which must be filled regardless of the picture. The tag is still written first, even for an empty URL. That way a load still in flight for the previous item sees a null tag, fails the comparison and is dropped, instead of overwriting the default picture.

Showing the default picture and fitting the height to a bitmap now share the layout-params handling. Both obtain the params with the existing fallback to MATCH_PARENT by WRAP_CONTENT when the view has none, so I am moving that fallback into a small helper. Resetting to the default picture sets WRAP_CONTENT and the default resource. The fitting step keeps the screen-width-minus-24dp formula. It also guards against a non-positive width or height and falls back to WRAP_CONTENT instead of dividing by zero. Android bitmaps are practically never zero-sized, so this is cheap insurance rather than a fix for an observed failure.

Both callbacks used to repeat the same three lines: the null check on img_entrypic, the getTag and the equals. I am folding those into one predicate that also returns false for a null tag, so the NPE path is gone even if a target were ever built around null. The failure callback then simply calls the default-picture reset, so a failed load also gets the natural height rather than the stale one.

I considered a few alternatives. Glide's own placeholder could show the default drawable, but the bitmap load here goes into a custom target that applies the picture itself. A placeholder would be delivered to that target's load-started hook, which the tagged base class probably does not route through the tag check. It also would not reset the height. Clearing the view only on failure would leave the in-flight window showing the wrong picture, and that window is the most visible of the cases. Keeping the load but skipping it only for a null URL would miss the empty-string case, so TextUtils.isEmpty, already used for the activity time, covers both.

Some things stay as they are. The bindData signature is unchanged, including the unused posotion and listener, because the adapter calls it with the item, the position and its action listener. The constructors, initViews and the bound fields do not move. The stale-load rule, the resize formula and the default drawable are the same. The context-check comment described the old "keeps its previous image" behaviour, so it is rewritten to say the default picture stays, and the header comment gains a sentence saying the default picture is shown.

A test should rebind one view from an item with a loaded picture to an item with an empty URL. It should then check that the view shows the default drawable at WRAP_CONTENT height and that no Glide request was made. It should check that a late success for the first URL is ignored, and that a failure resets the height as well as the drawable. It should also pin the 500×250 to 504px result at 1080px width and density 3, so the shared sizing helper is shown to match the old arithmetic.

@@ -3,7 +3,8 @@
  * views. bindData loads the entry picture through Glide as a bitmap, sizes the image view to the
  * picture's aspect ratio, and fills the time, group and name text. The image view is tagged with
  * the URL before loading, so a load that finishes for an earlier item is dropped once the view has
- * been bound to another.
+ * been bound to another. Every bind first shows the default picture at its natural height, which
+ * stays when the entry has no picture, when the load cannot start, or when it fails.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -69,50 +70,7 @@
     
     public
     void bindData(CustomListResponse item , int posotion, final DecorateModuleListener listener){
-        // The tag records which URL this view now expects, and both callbacks compare against it.
-        img_entrypic.setTag(R.id.tag_image_url, item.getEntryPic());
-        TaggedBitmapTarget target = new TaggedBitmapTarget(item.getEntryPic()) {
-            @Override
-            public void onLoadFailedWithTag(Exception e, Drawable errorDrawable, String tag) {
-                if (img_entrypic == null) return;
-                Object tagObject = img_entrypic.getTag(R.id.tag_image_url);
-                // A stale load for a previous item must not overwrite the current image.
-                if (!tag.equals(tagObject)) {
-                    return;
-                }
-                img_entrypic.setImageResource(R.drawable.defaultmage);
-            }
-        
-            @Override
-            public void onResourceReadyWithTag(
-                Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation, String tag) {
-                if (img_entrypic == null) return;
-                Object tagObject = img_entrypic.getTag(R.id.tag_image_url);
-                if (!tag.equals(tagObject)) {
-                    return;
-                }
-                int imageWidth = resource.getWidth();
-                int imageHeight = resource.getHeight();
-                // Height is (screen width − 24dp) × imageHeight / imageWidth, multiplied before
-                // the integer division; at 1080px width and density 3, 24dp is 72px, so a 500×250
-                // bitmap gives 1008 × 250 / 500 = 504px.
-                ViewGroup.LayoutParams layoutParams = img_entrypic.getLayoutParams();
-                // A view without layout params gets full width and wrap height before its height
-                // is overridden.
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                //计算源图宽高比例
-                layoutParams.height = (CommonUtils.getScreenWidth(img_entrypic.getContext()) - SizeUtils.dp2px(24.0f)) * imageHeight / imageWidth;
-                img_entrypic.setLayoutParams(layoutParams);
-                img_entrypic.setImageBitmap(resource);
-            }
-        };
-        // The load starts only when ContextUtils.isContextValid accepts the view's context;
-        // otherwise the view keeps its previous image.
-        if (ContextUtils.isContextValid(img_entrypic.getContext())) {
-            Glide.with(img_entrypic.getContext()).load(new QiNiuImage(item.getEntryPic())).asBitmap().into(target);
-        }
+        bindEntryPic(item.getEntryPic());
        // An empty or null activity time hides the whole time row.
        if(!TextUtils.isEmpty(item.getActivityTime())){
            tv_lasttime.setText(item.getActivityTime());
@@ -123,4 +81,84 @@
         bg_textcontext.setText(item.getGroups());
         descrip.setText(item.getName());
     }
+    
+    private
+    void bindEntryPic(final String entryPic) {
+        // The tag records which URL this view now expects, and both callbacks compare against it.
+        // An empty URL is recorded too, so a pending load for the previous item is dropped.
+        img_entrypic.setTag(R.id.tag_image_url, entryPic);
+        // A reused view must not keep the previous item's picture while this one loads, nor after
+        // a load that never starts.
+        showDefaultImage();
+        if (TextUtils.isEmpty(entryPic)) {
+            return;
+        }
+        // The load starts only when ContextUtils.isContextValid accepts the view's context;
+        // otherwise the default picture stays.
+        if (!ContextUtils.isContextValid(img_entrypic.getContext())) {
+            return;
+        }
+        TaggedBitmapTarget target = new TaggedBitmapTarget(entryPic) {
+            @Override
+            public void onLoadFailedWithTag(Exception e, Drawable errorDrawable, String tag) {
+                // A stale load for a previous item must not overwrite the current image.
+                if (!isCurrentEntryPic(tag)) {
+                    return;
+                }
+                showDefaultImage();
+            }
+        
+            @Override
+            public void onResourceReadyWithTag(
+                Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation, String tag) {
+                if (!isCurrentEntryPic(tag)) {
+                    return;
+                }
+                fitImageHeight(resource.getWidth(), resource.getHeight());
+                img_entrypic.setImageBitmap(resource);
+            }
+        };
+        Glide.with(img_entrypic.getContext()).load(new QiNiuImage(entryPic)).asBitmap().into(target);
+    }
+    
+    private
+    boolean isCurrentEntryPic(String tag) {
+        if (img_entrypic == null || tag == null) return false;
+        return tag.equals(img_entrypic.getTag(R.id.tag_image_url));
+    }
+    
+    private
+    void showDefaultImage() {
+        ViewGroup.LayoutParams layoutParams = obtainImageLayoutParams();
+        // The default picture takes its own height, not the one left by an earlier picture.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        img_entrypic.setLayoutParams(layoutParams);
+        img_entrypic.setImageResource(R.drawable.defaultmage);
+    }
+    
+    private
+    void fitImageHeight(int imageWidth, int imageHeight) {
+        ViewGroup.LayoutParams layoutParams = obtainImageLayoutParams();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            //计算源图宽高比例
+            // Height is (screen width − 24dp) × imageHeight / imageWidth, multiplied before
+            // the integer division; at 1080px width and density 3, 24dp is 72px, so a 500×250
+            // bitmap gives 1008 × 250 / 500 = 504px.
+            layoutParams.height = (CommonUtils.getScreenWidth(img_entrypic.getContext()) - SizeUtils.dp2px(24.0f)) * imageHeight / imageWidth;
+        }
+        img_entrypic.setLayoutParams(layoutParams);
+    }
+    
+    private
+    ViewGroup.LayoutParams obtainImageLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = img_entrypic.getLayoutParams();
+        // A view without layout params gets full width and wrap height before its height
+        // is overridden.
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return layoutParams;
+    }
 }
